When the cart request to the server fails, the cart page never finds out. The success path hands the page its list, but the failure path does nothing, so a page waiting on the load has no way to stop a refresh indicator, show an error or offer a retry. It simply keeps showing whatever it had.

Pages should be able to ask to be told when loading the cart fails. This must be optional: screens that only care about the list must keep working unchanged, and a failure must not clear the cart or announce a change.

`initNetData` has two branches. In test mode it builds two `GouWu` groups from `TestData` and hands them straight to `cartUI.initData`. Otherwise it calls `GoodsManager.selctShopCart` with a `NetCallback`. On success, `sucCallback` clears `GoodsCart` and converts each `ShopCart` with `toGouWu`. It delivers the list, which is empty when the response is null or empty, and then posts a `GoodsInfo` event. `failCallback` is an empty body, so a failed request leaves no trace for the caller.

This matters because `CartUI` and the `GoodsInfo` event are the only ways the page hears about the load. A page that starts a pull-to-refresh or a loading view before calling `initNetData` never gets a signal to end it when the request fails. Compare a successful response with `objs` null: the page gets `initData` with an empty list and the `GoodsInfo` event follows. Compare a failed request: the page gets nothing at all and cannot tell a failed request from one still in progress.

The obvious fix would be a second method on `CartUI`. But the cart fragment has a private `MyCartUI` class that implements `CartUI` with only `initData`. A new abstract method would break that class, and any other implementer, at compile time. A Java 8 default method would avoid the break, but I am not sure this Android project's language level allows default methods in interfaces. So I am adding a separate small nested interface with a single no-argument method. A page that wants the signal hands it in through a setter. The constructor and `CartUI` keep their exact shape, so `new CartHelp(getActivity(), new MyCartUI())` and `cartHelp.initNetData()` compile and behave as they do today.

The listener is a plain field set through the setter and may be null, like `cartUI`. `failCallback` checks it before calling, the same way the success path checks `cartUI`. I pass no argument because `NetCallback.failCallback` itself carries none, and I have nothing truthful to forward. The failure path also gets one `LogUtils.i` line in the same `dev--ShopCart--initNetData` form as the success log, so the two outcomes can be told apart in logs.

What the failure path must not do is just as important. It must not clear `GoodsCart`, because the cart the user last saw is still the best state we have. It must not post a `GoodsInfo` event, because nothing changed and subscribers would refresh for no reason. It must not call `cartUI.initData` with an empty list, because the page would then wrongly show an empty cart. I am stating this in a comment inside `failCallback`.

The class header comment describes the success and test paths only. I am extending it with a sentence on the failure behaviour so it stays an accurate summary. The new interface and field get short doc comments in the file's existing style, matching the "May be null" note on `cartUI`.

Edge cases. In test mode nothing can fail, so the listener is never called there, which is correct. If no listener is set, a failure behaves exactly as now: a silent no-op apart from the new log line. The listener is probably invoked on the same thread as `sucCallback`, since both come from the same `NetCallback`. That still has to be checked in `GoodsManager`, but a page touching views from the listener is in the same position it is in with `initData`. Setting the listener after `initNetData` has been called works as long as the failure arrives later, because the field is read at failure time.

A test should pin down three things. A failed request with a listener set calls the listener once and calls neither `cartUI.initData` nor the event bus. A failed request without a listener does not throw. A successful request, with or without a listener, still clears `GoodsCart`, delivers the list and posts the `GoodsInfo` event afterwards, and never calls the failure listener.

@@ -3,7 +3,9 @@
  * Contants.isTest is set, it builds two groups from TestData and answers at once; otherwise it
  * calls GoodsManager.selctShopCart. On success it clears GoodsCart, converts each ShopCart with
  * toGouWu, delivers the list (empty when the response is null or empty) and then posts a GoodsInfo
- * event.
+ * event. On failure it leaves GoodsCart untouched, posts nothing and delivers no list; it only tells
+ * the optional load-failure listener, if one is set, so the page can end its loading state or offer
+ * a retry.
  */
 package com.zenratra.huixian.ui.cart;
 
@@ -37,9 +39,26 @@
     }
 
     /**
+     * Told when loading the cart from the server fails. Kept apart from CartUI so existing
+     * CartUI implementations need no change.
+     */
+    public interface CartLoadFailListener {
+        public void onLoadFail();
+    }
+
+    /**
      * May be null; each delivery checks before calling it.
      */
     CartUI cartUI;
+
+    /**
+     * May be null; the failure path checks before calling it.
+     */
+    CartLoadFailListener loadFailListener;
+
+    public void setLoadFailListener(CartLoadFailListener loadFailListener) {
+        this.loadFailListener = loadFailListener;
+    }
 
     public void initNetData() {
         if (Contants.isTest) {
@@ -73,7 +92,12 @@
 
                 @Override
                 public void failCallback() {
-
+                    LogUtils.i("dev--ShopCart--initNetData--fail");
+                    // GoodsCart and the page keep what they had; no list is delivered and no
+                    // GoodsInfo event is posted.
+                    if (loadFailListener != null) {
+                        loadFailListener.onLoadFail();
+                    }
                 }
             });
         }
